The message list asks for its next page only when a scroll comes to rest with the footer as the last visible row. If the list is already sitting on its footer, for example because a page is short or the last request failed, nothing starts until the user makes another scroll gesture, and touching the footer asks for no page. Let a tap on the footer request the next page as well, under the same limits that scrolling respects: more pages remain, no refresh is running and no page is on its way. Scrolling must keep working as it does today.

Today the only thing in the scroll handling that asks for another page is onScrollStateChanged. It waits for SCROLL_STATE_IDLE, checks that the last visible position is view.getCount() - 1, and then requires that the pull-to-refresh frame is not refreshing, that hasMore is set and that loading is clear. When all of that holds it calls loadMessages. The condition is sound, but it is evaluated only at the moment a scroll settles.

That leaves a gap when the list is already at the bottom. If a request made from there fails, the footer is still the last visible row, and nothing reconsiders the condition until a new gesture ends. A page that fits on a tall screen is similar: there is nothing to scroll, so the user has to drag a list that does not move to get an idle event. The footer is the row that stands for "there is more", so a tap on it is the natural way to ask.

I want the tap to obey exactly the rules that scrolling obeys, apart from the position check, which a tap on the footer makes pointless. So the three state checks move into one private method, canLoadMore, and both paths ask it. Copying the checks into a click listener would be shorter, but the two copies could drift apart, and a tap that forgot loading would send a second request for the same pageIndex. The checks keep their order and meaning, so the scroll path decides as before.

The other option the code suggests is to start loading from onScroll whenever the footer is in view. I am against that: it would send requests without any user action, and after a failure it could repeat them on every layout pass. onScroll therefore goes on only logging. Its comment says that loading is decided in onScrollStateChanged, which is no longer the whole story once a tap can load too, so I narrow it to loading on scroll.

Take 10 messages plus the footer, so getCount is 11, with position 10 already visible, hasMore true, loading false and no refresh running. If a scroll settles, the condition is true and loadMessages runs, both now and afterwards. If the user taps the footer instead, the present lines give it no listener of its own and no page is requested; with the new ones canLoadMore returns true, loadMessages runs and loading becomes true. A second quick tap finds loading true and does nothing. With hasMore false, a tap never sends anything.

The listener goes on footerView in onCreate, just before the row is added to the list. The row is GONE at that point, so it cannot be tapped until something shows it. Setting a listener also makes the view clickable, which means it takes its own touches and the list's item click listener no longer gets them for this row. I think that is right, since the footer is not a message, but whether the item listener does anything for that position today still has to be checked. The views inside the footer are probably not clickable themselves; if one were, it would swallow the tap.

I leave pageIndex alone. loadMessages reads it as it stands, and the scroll path does not change it before the call either, so the list callback probably advances it on success. A tap after a failure should then ask for the same page again, provided the callback clears loading on failure too, as the comment on the field suggests. I also leave the footer's text alone, because MessageListCallback already chooses it through the three footer methods.

A test should pin the tap handler with each blocking state in turn: hasMore false, loading true and a refresh running must each send no request, and the open case must send exactly one and set loading. The test that already passes SCROLL_STATE_IDLE to onScrollStateChanged should hold unchanged. One more case worth having clicks the footer view itself, so that the listener's wiring is covered along with the decision behind it.

@@ -2,8 +2,9 @@
  * Shows messages in a paged list with pull-to-refresh and more loading on scroll. loadMessages
  * asks the API for page pageIndex with 10 items and sets loading. pageIndex, hasMore and loading
  * are package-private fields that the callbacks and handlers built with this activity can reach.
- * Scrolling to the footer while hasMore is set and nothing is loading calls loadMessages again,
- * and the read-all text marks every listed message read before telling the server.
+ * Scrolling to the footer, or tapping it, while hasMore is set and nothing is loading or
+ * refreshing calls loadMessages again, and the read-all text marks every listed message read
+ * before telling the server.
  */
 package com.melvavio.app.site.app.activity;
 
@@ -92,6 +93,27 @@
         footerView.findViewById(R.id.no_message).setVisibility(View.GONE);
         footerView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
         footerView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Whether another page may be requested now. It may not when no more pages remain, while a
+     * refresh runs or while a page is still on its way.
+     */
+    private boolean canLoadMore() {
+        return !ptrClassicFrameLayout.isRefreshing() && hasMore && !loading;
+    }
+
+
+    /**
+     * Handles a tap on the footer, so that the next page can be had without another scroll, for
+     * example when the list is already at its end. The tap is ignored when no page may be
+     * requested.
+     */
+    final void loadMoreFromFooter() {
+        if (canLoadMore()) {
+            loadMessages();
+        }
     }
 
 
@@ -137,6 +159,13 @@
         // list view foot
         footerView = (RelativeLayout) getLayoutInflater().inflate(R.layout.message_listview_footview, messageListView, false);
         footerView.setVisibility(View.GONE);
+        // The footer takes its own taps, so they do not reach the item click listener of the list.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreFromFooter();
+            }
+        });
         messageListView.addFooterView(footerView);
 
         // list view set up
@@ -161,7 +190,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Only logs; loading is decided in onScrollStateChanged once scrolling stops.
+        // Only logs; loading on scroll is decided in onScrollStateChanged once scrolling stops.
         Logger.log(getPageName(), "onScroll() firstVisibleItem=" + firstVisibleItem + " ; visibleItemCount=" + visibleItemCount + " ; totalItemCount=" + totalItemCount);
     }
 
@@ -174,9 +203,8 @@
             // the last visible position is 10.
             int lastVisiblePos = view.getLastVisiblePosition();
             // Because getCount includes the footer, this fires only when the footer is the last
-            // visible row; it is skipped when no more pages remain, while a refresh runs or while
-            // a page is still on its way.
-            if (lastVisiblePos == view.getCount() - 1 && !ptrClassicFrameLayout.isRefreshing() && hasMore && !loading) {
+            // visible row; canLoadMore holds the conditions shared with a tap on the footer.
+            if (lastVisiblePos == view.getCount() - 1 && canLoadMore()) {
                 loadMessages();
             }
         }
